The factory bakes every OkHttp setting into one method: connect, write and read timeouts are always 5, 20 and 10 seconds, and the only optional piece is the body-logging interceptor. An app that needs a longer read timeout for slow endpoints, or has to attach its own interceptor (a header or token interceptor, for example), cannot use the factory at all and has to rebuild the whole client by hand. Callers should be able to override any of the timeouts and add their own interceptors. Leaving the options out should give exactly today's client, and the existing create and createClient calls must behave as they do now.

Today createClient(String, boolean) builds a fresh OkHttpClient.Builder. It adds an HttpLoggingInterceptor at Level.BODY when enablePrintLog is true, turns on retryOnConnectionFailure, and hard-codes connectTimeout(5), writeTimeout(20) and readTimeout(10), all in TimeUnit.SECONDS. It then wires the client into a Retrofit.Builder with the RxJava 2 adapter and the Gson converter. The values are literals in the method body, so they are not tunable. The header comment even says the timeouts are "fixed". The boolean is the only thing a caller controls, so any other OkHttp setting means leaving the factory behind.

Adding more positional parameters, such as a createClient with three longs and a varargs of interceptors, would technically work. It would also grow every time another setting is wanted, and three adjacent long arguments are easy to pass in the wrong order. I prefer a small public static nested options class, Config, with chainable setters: printLog(boolean), connectTimeout(long), writeTimeout(long), readTimeout(long) and addInterceptor(Interceptor). A new createClient(String, Config) overload does the actual building. The existing createClient(String, boolean) becomes a one-line delegate that passes new Config().printLog(enablePrintLog), and create still calls createClient(baseUrl, false). The two createClient overloads cannot clash, because a boolean primitive never matches a Config argument.

The defaults move into private constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 5, DEFAULT_WRITE_TIMEOUT_SECONDS = 20 and DEFAULT_READ_TIMEOUT_SECONDS = 10. Config initialises its fields from them, so a Config nobody touched yields exactly the old values. The timeouts stay in seconds, like the current TimeUnit.SECONDS calls. Accepting a TimeUnit as well would widen the API beyond what the task asks for.

Interceptor order matters here. OkHttp runs application interceptors in the order they are added. If the logging interceptor came first, it would print the request before a caller's interceptor had added its headers, and the log would lie about what goes on the wire. So the caller's interceptors are added first, in the order they were registered, and the body logger goes last. Only the logger existed before, so this ordering changes nothing for current callers.

For edge cases, I pass the values to OkHttp unchanged. Zero means "no timeout" to OkHttp, and that can be useful for long downloads. A negative value makes OkHttp's builder throw an IllegalArgumentException, which is a clear enough failure without a second check here. A null passed to addInterceptor likewise makes OkHttp's addInterceptor throw once the client is built. The interceptors are copied into the OkHttpClient.Builder's own list while the client is built, so changing a Config afterwards does not alter a client already created. A Config can also be reused to build clients for several base URLs. The baseUrl comment about IllegalArgumentException still holds, because that part of the method stays the same.

Two examples. createClient(url, true) today yields a client with only the BODY logger and timeouts of 5/20/10 seconds. Afterwards it goes through new Config().printLog(true) and yields exactly the same: no extra interceptors, the logger, and 5/20/10. createClient(url, new Config().readTimeout(30).addInterceptor(auth)) is impossible today. Afterwards it yields a client whose only interceptor is auth, with no logger because printLog defaults to false, and timeouts of 5/20/30.

Beyond the build method, the change needs imports for java.util.ArrayList, java.util.List and okhttp3.Interceptor, all from libraries the file already depends on. The header comment also has to stop calling the timeouts fixed and should mention that a Config can override them. The singleton part, getInstance and initInstance with its volatile field and first-call-wins rule, has nothing to do with how a client is configured and stays as it is. A Retrofit built from a Config can be registered through initInstance exactly like one from create.

A test should check that create and createClient(url, false) produce an OkHttpClient with connectTimeoutMillis 5000, writeTimeoutMillis 20000, readTimeoutMillis 10000 and an empty interceptor list. The retrofit.callFactory() cast to OkHttpClient exposes these. With printLog(true) there should be exactly one HttpLoggingInterceptor. When a custom interceptor is combined with printLog(true), the custom one must sit at index 0 and the logger at index 1. The overridden timeouts should come through in milliseconds, so readTimeout(30) gives 30000.

Config is public because callers have to construct it. Its fields stay private and are read directly by the enclosing factory, so the builder methods are the only public surface. That leaves room to add settings later without breaking anyone.

@@ -1,13 +1,17 @@
 /*
- * Builds Retrofit clients on OkHttp with fixed timeouts, RxJava 2 call adapters and Gson
- * conversion, and keeps one process-wide instance. Callers build a client with create or
+ * Builds Retrofit clients on OkHttp with default timeouts, RxJava 2 call adapters and Gson
+ * conversion, and keeps one process-wide instance. A Config passed to createClient can override
+ * the timeouts, turn on body logging and add interceptors. Callers build a client with create or
  * createClient, then register it once through initInstance; getInstance returns null until that
  * happens.
  */
 package com.solnorio.android.retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,23 +30,35 @@
      */
     private volatile static Retrofit instance;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     public static Retrofit create(String baseUrl) {
         return createClient(baseUrl, false);
     }
 
     public static Retrofit createClient(String baseUrl, boolean enablePrintLog) {
+        return createClient(baseUrl, new Config().printLog(enablePrintLog));
+    }
+
+    public static Retrofit createClient(String baseUrl, Config config) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Caller interceptors run before the logger, so the log shows the request as sent.
+        for (Interceptor interceptor : config.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         //添加拦截器,打印请求体和返回值,方便调试
-        if (enablePrintLog) {
+        if (config.printLog) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(httpLoggingInterceptor);
         }
         clientBuilder.retryOnConnectionFailure(true);
         //设置请求超时时间
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException here for an invalid URL, or for one with path
         // segments that does not end in a slash.
@@ -71,4 +87,43 @@
         }
         return instance;
     }
+
+    /**
+     * Options for createClient. An untouched Config gives the same client as create: no extra
+     * interceptors, no logging and timeouts of 5, 20 and 10 seconds. Timeouts are in seconds and
+     * are passed to OkHttp as they are, so 0 means no timeout.
+     */
+    public static class Config {
+        private boolean printLog;
+        private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Config printLog(boolean enable) {
+            printLog = enable;
+            return this;
+        }
+
+        public Config connectTimeout(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Config writeTimeout(long seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Config readTimeout(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Interceptors run in the order they are added, all before the logging interceptor. */
+        public Config addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
 }
